A single watched episode with no season number, episode number or last-watched time, or a single watched movie with no last-watched time, currently makes the whole history request fail, so the user gets nothing at all. Such incomplete entries should simply be absent from the result, while every complete one is still returned. Missing response bodies and missing ids should keep failing as they do now.

The episode loop reads season.number, episodeEntry.number and episodeEntry.last_watched_at, and passes each through Intrinsics.checkNotNull. The movie loop does the same with watched.last_watched_at. When one of these is null the check throws, and nothing in the loop catches it, so the failure leaves the method and takes every record already built with it. The header comment states this outcome outright: the whole call fails. That is far too heavy a price for one incomplete entry in what may be years of history.

The damage can be contained because each entry becomes its own record. An episode without a season or episode number has no EpisodeId, since KeyUtils.episodeId needs both, and an entry without a watch time has nothing truthful to put in the timestamp. So I skip the entry and carry on. The play count beside it falls back to 0, and I considered the same for the time, but epoch 0 would claim the item was watched in 1970 and could mislead anything that sorts or merges by date. Catching the exception around the loop body is also worse, because it would hide unrelated failures.

Take season 1 with two entries: episode 1, plays 2, last watched at 1970-01-01T00:00:01Z, and episode 2 with no last-watched time. Today the first maps to a record with 2 plays and a time of 1000, then the second throws and the caller receives nothing. With the skip, the first record is produced exactly as before and the second is passed over. For movies, one entry with a time and one without likewise go from an exception to a single record.

For episodes I read all three values first and test them together, before any id is built. A season without a number therefore loses all its episodes, which is right, as none of them can be identified. For movies I leave the test where the time is read, after the ids, so a missing id is not quietly turned into a skip. A null play count on an episode still becomes 0 and is no reason to drop it. The iterator has already advanced when the loop continues, so skipping cannot stall it. The header, the note on missing episode values and the movie method's description of one record per entry all need rewording, since they would otherwise be false.

Tests should pin down a mix of complete and incomplete entries in both methods, with each of the three episode values missing in turn, and check that the complete records keep their order, play counts and times. A response where every entry is incomplete should give no records rather than an exception. One thing still has to be checked: whether a consumer treats an absent record as a removal, because the skip is silent.

@@ -2,9 +2,10 @@
  * Loads a user's watched shows and watched movies through the client that the credential
  * repository returns for that user. Each response entry becomes watch-history records keyed by the
  * entry's tmdb id. Episode history is built per show from its nested seasons and episodes and
- * returned as one list of episode records per show; movie history gives one record per movie. Each
- * response body, and each id, number and last-watched time inside it, must be non-null, or a
- * checkNotNull call throws and the whole call fails. Only the episode path times and logs its
+ * returned as one list of episode records per show; movie history gives one record per movie. An
+ * episode without a season number, episode number or last-watched time, and a movie without a
+ * last-watched time, is left out. Each response body, and each id inside it, must be non-null, or
+ * a checkNotNull call throws and the whole call fails. Only the episode path times and logs its
  * steps.
  */
 package unnamed;
@@ -97,18 +98,18 @@
                         while (episodeIterator.hasNext()) {
                             WatchHistoryEntry episodeEntry = (WatchHistoryEntry) episodeIterator.next();
                             Integer seasonNumber = season.number;
-                            Intrinsics.checkNotNull(seasonNumber);
-                            int seasonNum = seasonNumber.intValue();
                             Integer episodeNumber = episodeEntry.number;
-                            Intrinsics.checkNotNull(episodeNumber);
-                            EpisodeId episodeId = KeyUtils.episodeId(ids, seasonNum, episodeNumber.intValue());
+                            OffsetDateTime lastWatchedAt = episodeEntry.last_watched_at;
+                            // Without both numbers the episode has no id, and without a time there
+                            // is no watch to date, so only this entry is left out.
+                            if (seasonNumber == null || episodeNumber == null || lastWatchedAt == null) {
+                                continue;
+                            }
+                            EpisodeId episodeId = KeyUtils.episodeId(ids, seasonNumber.intValue(), episodeNumber.intValue());
                             MediaId2 id = new MediaId2(episodeId);
                             WatchHistoryId itemId = new WatchHistoryId(userId, id);
-                            // A missing play count becomes 0, but a missing season number, episode
-                            // number or last-watched time throws.
+                            // A missing play count becomes 0 and does not drop the entry.
                             long j = episodeEntry.plays != null ? (long) episodeEntry.plays.intValue() : 0L;
-                            OffsetDateTime lastWatchedAt = episodeEntry.last_watched_at;
-                            Intrinsics.checkNotNull(lastWatchedAt);
                             // The last-watched time is stored as epoch milliseconds; an instant
                             // one second after the epoch becomes 1000.
                             WatchHistory.EpisodeWatchHistory tmp = new WatchHistory.EpisodeWatchHistory(itemId, userId, episodeId, showId, j, lastWatchedAt.toInstant().toEpochMilli());
@@ -143,8 +144,8 @@
 
     /**
      * Uses the same tmdb id mapping as the episode path, but requests METADATA detail, does no
-     * timing and builds one MovieWatchHistory per entry; plays is read as a plain long, so it
-     * needs no null default.
+     * timing and builds one MovieWatchHistory per entry that has a last-watched time; plays is
+     * read as a plain long, so it needs no null default.
      */
     @Override
     public final ArrayList getMovieWatchHistory(UserId userId) {
@@ -172,7 +173,10 @@
             WatchHistoryId itemId = new WatchHistoryId(userId, id);
             long plays = watched.plays;
             OffsetDateTime lastWatchedAt = watched.last_watched_at;
-            Intrinsics.checkNotNull(lastWatchedAt);
+            // As for episodes, an entry without a time is left out and the rest are kept.
+            if (lastWatchedAt == null) {
+                continue;
+            }
             WatchHistory.MovieWatchHistory movieWatchHistory = new WatchHistory.MovieWatchHistory(itemId, userId, movieId, plays, lastWatchedAt.toInstant().toEpochMilli());
             result.add(movieWatchHistory);
         }
